Toasts shown through Toastor cannot be taken back. Once a message is up, a screen that is closing, or one whose message has become stale (for example a save that has now finished), has to leave it on screen for its full length. The same text also cannot be shown again right away, because the repeat check still counts it as recent. We want a way to dismiss the toast shown last, and a variant that dismisses it only when it carries a given text. After dismissal, that text should be allowed to appear again at once.

Every showing path ends in showShortToast or showLongToast. Each of them builds a Toast from the application context, sets its gravity, calls show() and then records the text and time in sLastShowMsg and sLastShowTime. The Toast object is a local variable and is dropped as soon as the method returns. Nothing in the class can reach it again. That is the whole reason there is no way to hide it early: the only handle to a shown toast is discarded.

The second half of the gap comes from the duplicate check. isShowToast rejects a message when it equals sLastShowMsg and the time since sLastShowTime is below the interval, which is 2000 for short calls and 3500 for long ones. Suppose a caller hid the toast by some other means. A repeat of the same text inside that window would still be swallowed, because the record says it is on screen. So dismissing a toast has to clear that record too. Otherwise the feature only does half its job.

I keep the last shown toast in a new static field next to the gravity fields, and assign it right after show() in both private show methods, in the same spot where the text and time are recorded. That means it is set only when a toast really appears, just like the record. The toast is made with context.getApplicationContext(), so holding it in a static does not keep an activity alive. I say that in the field's comment so nobody later "fixes" it into a weak reference for no reason.

The public entry is a static cancel() with no arguments. It calls cancel() on the stored toast if there is one, drops the reference, and resets sLastShowMsg to null and sLastShowTime to 0. I also want a cancel(CharSequence) that acts only when the given text equals sLastShowMsg. A screen can then withdraw its own message without wiping out a toast that some other part of the app raised in the meantime. That matters because the record is shared by every caller in the process. Callers like the image save task and the update dialog each raise their own texts through the same static state. Comparing with equals matches what isShowToast already does, so "same message" means the same thing in both places.

Threading follows the existing rule. The show paths drop calls from other threads rather than posting them, and all writes to the static fields happen on the main thread. So cancel returns quietly when isMainThread() is false. If it wrote sLastShowMsg from a worker thread, it would race with the show paths, which assume single-threaded access. Posting to the main looper would be friendlier, but it would also be a different policy from the rest of the class. Keeping one rule is easier to reason about. cancel(CharSequence) also ignores an empty text, mirroring the TextUtils.isEmpty guard in isShowToast; an empty string can never be the last shown message anyway.

Some edge cases. Calling cancel() when nothing has been shown just clears an already empty record, which is harmless. Calling it after the toast has already disappeared on its own is also fine, since Toast.cancel on a hidden toast does nothing visible. Only the record reset has an effect, and that is the intended one. Because the field always holds the last toast shown, cancel() hides that one, not every toast ever queued. I don't claim more than that in the comments. The cached gravity and offsets are untouched, so later show calls still position toasts as before.

A worked example with short toasts: the text "Saved" is shown at t=0, and the same text is requested again at t=800. Today 800 < 2000 and the text matches, so isShowToast returns false and nothing appears. With the new code, cancel() at t=500 hides the first toast and sets sLastShowMsg to null. At t=800 isSameMsg is false, so the toast shows, and the record becomes "Saved" at 800.

A second example: "Saved" is the last message and a screen calls cancel with "Loading". The texts differ, so neither the toast nor the record changes. A later "Saved" at t=1500 is still suppressed exactly as today.

Existing callers are not affected. The show overloads keep their signatures and results, and the only extra work on those paths is one field assignment. The comment in showShortToast about recording only shown toasts now lists the toast as well. The header comment at the top describes what the two private methods record, so I extend it to mention the toast and the two cancel forms.

A test, run on the main looper, should check three things. First, after show then cancel(), the same text shows again immediately. Second, cancel with a different text leaves the suppression in force. Third, cancel from a background thread changes nothing. A Robolectric-style shadow of Toast would also let it check that the shown toast was actually cancelled.

@@ -4,8 +4,10 @@
  * without a position first call initDefaultGravityParams and quietly return if the gravity is
  * still unknown because the context was null or the call was off the main thread. Resource
  * overloads resolve the string first, and every path ends in showShortToast or showLongToast.
- * Those two check isShowToast, then record the message and time in static fields that short and
- * long calls share.
+ * Those two check isShowToast, then record the toast, message and time in static fields that
+ * short and long calls share. cancel hides the last toast early and clears that record, so the
+ * same message may show again at once; cancel with a message does so only if that message was
+ * the last one shown.
  */
 package com.ellalin.android.common.view;
 
@@ -35,6 +37,12 @@
     private static Integer sGravity;
     private static Integer sXOffset;
     private static Integer sYOffset;
+
+    /**
+     * The last toast actually shown, kept so that it can be hidden early. It is made with the
+     * application context, so holding it does not keep an activity alive.
+     */
+    private static Toast sLastToast;
 
     public static void showShort(Context context, int resId) {
         initDefaultGravityParams(context);
@@ -98,8 +106,9 @@
             Toast toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
-            // The message and time are recorded only when a toast is actually shown, so suppressed
-            // calls do not extend the window.
+            // The toast, message and time are recorded only when a toast is actually shown, so
+            // suppressed calls do not extend the window.
+            sLastToast = toast;
             sLastShowMsg = s;
             sLastShowTime = System.currentTimeMillis();
         }
@@ -110,6 +119,7 @@
             Toast toast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG);
             toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
+            sLastToast = toast;
             sLastShowMsg = s;
             sLastShowTime = System.currentTimeMillis();
         }
@@ -134,6 +144,32 @@
         return !isSameMsg || !isInTimeInterval;
     }
 
+    /**
+     * Hides the last toast shown by this class, if any, and forgets its message so the same text
+     * may be shown again at once. Calls off the main thread are ignored, like the show calls.
+     */
+    public static void cancel() {
+        if (!isMainThread())
+            return;
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+        sLastShowMsg = null;
+        sLastShowTime = 0;
+    }
+
+    /**
+     * Hides the last toast only if it was shown with the given text, so that a screen can withdraw
+     * its own message without dismissing one raised by someone else.
+     */
+    public static void cancel(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !isMainThread())
+            return;
+        if (sLastShowMsg != null && sLastShowMsg.equals(s))
+            cancel();
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
